The past activities list can only be replaced as a whole. A screen that fetches older history page by page has to merge the pages itself, and a page that overlaps the previous one shows the same activity twice. Let a further page be added below the rows already listed, without repeats, and tell the caller how many rows were new so it knows when to stop asking.

The only way to change the rows after construction is setData, which swaps the whole list when the argument is non-null and non-empty, and then calls notifyDataSetChanged. Handing it a second page therefore makes the first page vanish. History grows without limit, so a list of past activities is a natural candidate for paging, yet every caller would have to write its own merging. The class also holds a HashSet of strings named addData, which suits remembering which rows are already listed.

I add appendData beside setData and do not give setData a second mode. DoingHistoryActivity calls setData with its list and must keep getting a replacement, so the two meanings stay apart. Replacing remains the way to refresh from the top, and it drops any appended pages, as a replacement should. I build a merged ArrayList and do not add to the current list, because setData stores the caller's own list object, and growing that behind the caller's back would be a surprise. The cost is that once rows are appended the adapter no longer shares the caller's list, so later in-place changes to it need another setData; the method comment says so.

Repeats are recognised by code and id together. I am not sure that an id is unique across codes, so comparing the id alone could hide a genuine activity. The set is refilled from the current rows on each append and not maintained in setData: a caller may alter its shared list in place, and a set kept alongside would then go stale. That is a linear pass per page, which is probably negligible for a list of this kind. When a page repeats a listed activity, the row already there stays and keeps its position.

Take rows with code "a" and ids 1, 2 and 3, and an older page with ids 3, 4 and 5. Today setData leaves 3, 4 and 5, and a caller that joins the lists itself and passes the result gets 1, 2, 3, 3, 4, 5. With appendData the rows become 1, 2, 3, 4, 5 and the result is 2. Appending that same page again returns 0, which is the signal that nothing older arrived.

A null or empty page returns 0 and, unlike setData, requests no redraw, since no row has changed; a page made up only of repeats behaves the same way. If the current list is null, the page simply becomes the rows. A repeat inside the page itself is dropped too, because each key enters the set as its row is taken. A test should pin down the overlapping example with its order and count, the same id under two different codes giving two rows, the caller's original list keeping its size, and setData after an append showing only the new list.

@@ -23,6 +23,7 @@
 import com.velnenix.util.ImageLoadOptions;
 import com.velnenix.util.PictureUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 	private List<Activitys> data;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Keys of the listed rows, refilled by each appendData call to skip repeats.
     private HashSet<String>addData;
 
 	public DoingHistoryAdapter(Context ctx, List<Activitys> data) {
@@ -52,6 +54,42 @@
 			this.data = data;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the current rows, skipping activities already listed, and returns
+	 * how many rows were added. The list given to setData is not modified, so later changes to it
+	 * show only after another setData.
+	 */
+	public int appendData(List<Activitys> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<Activitys> merged = new ArrayList<Activitys>();
+		addData.clear();
+		if (data != null) {
+			merged.addAll(data);
+			for (Activitys info : data) {
+				addData.add(rowKey(info));
+			}
+		}
+		int added = 0;
+		for (Activitys info : more) {
+			if (addData.add(rowKey(info))) {
+				merged.add(info);
+				added++;
+			}
+		}
+		if (added > 0) {
+			data = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// Code and id together identify an activity, as they do for its banner uri.
+	private String rowKey(Activitys info) {
+		return info.getCode() + "_" + info.getAid();
 	}
 
 	@Override
